The main-screen tests cover article deep links thoroughly, but video links get much thinner coverage. A video link is only ever tried warm, by a user who is already signed in. Nothing checks that a guest opening a video link is sent to sign-in, or that a video link in the launch intent works. Cold links that carry only the path are also never tried. The profile tab is only exercised for guests. Nothing pins down that a signed-in user actually sees it rather than being sent to sign-in. These gaps should be closed so a regression in either path is caught.

The deep-link tests follow a clear pattern for articles. A cold link comes in the launch intent passed to main(). A warm link comes through controller.newIntent. In both cases a guest is expected to land on LoginActivity, and after signIn("13800000001") the same link opens ArticleActivity with con_id set. Video links only appear at the end of the two warm-link tests, after the user is already signed in. So the guest branch for videos is never tried, and the cold branch for videos is never tried at all. If the screen ever let a guest straight into VideoArticleActivity, or dropped video links that arrive in the launch intent, no test would fail.

Cold links with a plain path have the same gap. warmLinksOpenArticleOrVideo shows that "article?id=42" and "video?id=201" are accepted warm without the zhongjing://app prefix. The cold tests only use the full scheme. A cold link and a warm link probably go through the same handling in the activity. That is exactly the kind of sharing a later refactor could break quietly, so both entry points deserve the plain form.

The profile tab is the other half-covered behaviour. tabsSwitchAndProfileTabAsksForSignIn pins down the guest case: after tab(m, 4), LoginActivity is started and fragment(m, 4) stays hidden. resultsOfSettingsAndProfile does call tab(m, 4) as a signed-in user and casts the result to MineFragment. But it never asserts that the fragment became visible. Its later assertTrue(mine.isHidden()) after the 1000/200 result therefore proves less than it seems. If the tab was never shown in the first place, that assertion passes trivially.

I want to stay with the file's existing way of doing things. I don't want to add new helpers. The screen is built with main(). Launches are read back with started() and nextStarted(). Visibility is read through tab() and fragment(), which probably wrap the fragment lookup and the tab click in the Screens base class. Every new case reuses these. I considered folding the video cases into the existing article tests, but that would make a failure message ambiguous about which link type broke. So there are two kinds of change.

The first kind is new tests. coldVideoLinkOpensTheVideoOrSignIn mirrors coldLinkOpensTheArticleOrSignIn with "zhongjing://app/video?id=201". As a guest it expects LoginActivity. After sign-in it expects VideoArticleActivity with video_id 201, and tab 1 still shown behind it. coldLinksWithAPlainPathOpenArticleOrVideo launches main() with "article?id=41" as a guest and expects sign-in. Then, signed in, it expects con_id 41 for the article link and video_id 201 for "video?id=201". profileTabOpensForASignedInUser signs in, chooses tab 4, and expects three things: the profile fragment is not hidden, nothing is launched, and fragment(m, 1) is hidden.

The second kind is sharper checks in existing tests. Each warm-link test gains a guest video link right after the guest article link, and it expects LoginActivity again. resultsOfSettingsAndProfile gains assertFalse(mine.isHidden()) right after the tab is chosen. That makes the later hiding a real state change.

Here is what changes for one example input. Take "zhongjing://app/video?id=201" in the launch intent for a guest. Today no test exercises it, so whatever the screen does passes. Under the new test, the screen must start LoginActivity. Once signed in, the same intent must start VideoArticleActivity carrying video_id 201. The profile case works the same way. Today a signed-in tab(m, 4) followed by m.onActivityResult(1000, 200, null) passes even if the tab never showed. The new line fails unless MineFragment is visible before the result arrives.

There are a few edge cases. In the warm tests, a guest video link is sent before signIn, so started(LoginActivity.class) must consume that launch. The article launch that follows still lines up with the existing started(ArticleActivity.class, "con_id", 42). In the signed-in profile test I assert assertNull(nextStarted()) straight after choosing the tab. This relies on main() for a signed-in user launching no activity of its own. That is probably true, since backTwiceGoesHome makes the same assertion for a guest after main() and a first back press, but it still has to be checked against the signed-in start path. I check fragment(m, 1) rather than fragment(m, 0) as the hidden one, because the existing tests show tab 1 is the one showing after start.

Nothing already asserted is loosened. Every existing started(), isHidden and requestCount check stays exactly where it is. The guest video lines go in the tests after their article counterparts, and the extra assertion in resultsOfSettingsAndProfile comes before its existing onActivityResult calls.

The header comment describes what the file covers, so it has to mention the additions. I reflow its opening sentences to say that the deep links are for articles and videos, and that the profile tab is covered for guests and signed-in users. The rest of the comment, about main(), the controller and started()/nextStarted(), stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen. This includes its five-tab bar, deep links arriving cold in the launch
- * intent or warm through newIntent, and the update dialog with its download receiver. It also
- * covers signing out when the session was replaced elsewhere, the double back press, and the
- * results taken from settings and profile. Tests build the screen with main(), which leaves the
+ * Covers the main screen. This includes its five-tab bar with the profile tab for guests and for
+ * signed-in users, deep links to articles and videos arriving cold in the launch intent or warm
+ * through newIntent, and the update dialog with its download receiver. It also covers signing
+ * out when the session was replaced elsewhere, the double back press, and the results taken
+ * from settings and profile. Tests build the screen with main(), which leaves the
  * controller available for newIntent and for the pause, stop and destroy in the receiver test.
  * started() and nextStarted() read back what the screen launched.
  */
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void profileTabOpensForASignedInUser() throws Exception {
+        signIn("13800000001");
+        MainActivity m = main(new Intent());
+        // Signed in, choosing the profile tab launches nothing: the profile tab is shown and tab 1,
+        // which was showing, is hidden.
+        assertFalse(tab(m, 4).isHidden());
+        assertNull(nextStarted());
+        assertTrue(fragment(m, 1).isHidden());
+    }
+
+    @Test
     public void coldLinkOpensTheArticleOrSignIn() throws Exception {
         Uri link = Uri.parse("zhongjing://app/article?id=41");
         main(new Intent(Intent.ACTION_VIEW, link));
@@ -70,6 +82,33 @@
     }
 
     @Test
+    public void coldVideoLinkOpensTheVideoOrSignIn() throws Exception {
+        Uri link = Uri.parse("zhongjing://app/video?id=201");
+        main(new Intent(Intent.ACTION_VIEW, link));
+        started(LoginActivity.class);
+
+        signIn("13800000001");
+        // Once signed in, the cold video link opens the video with video_id 201 while tab 1 is
+        // still the one shown.
+        MainActivity m = main(new Intent(Intent.ACTION_VIEW, link));
+        started(VideoArticleActivity.class, "video_id", 201);
+        assertFalse(tab(m, 1).isHidden());
+    }
+
+    @Test
+    public void coldLinksWithAPlainPathOpenArticleOrVideo() throws Exception {
+        // Like the warm links, a cold link may carry only the path. A guest is sent to sign-in first.
+        main(new Intent(Intent.ACTION_VIEW, Uri.parse("article?id=41")));
+        started(LoginActivity.class);
+
+        signIn("13800000001");
+        main(new Intent(Intent.ACTION_VIEW, Uri.parse("article?id=41")));
+        started(ArticleActivity.class, "con_id", 41);
+        main(new Intent(Intent.ACTION_VIEW, Uri.parse("video?id=201")));
+        started(VideoArticleActivity.class, "video_id", 201);
+    }
+
+    @Test
     public void coldLinkWhileSignedOutStillSetsUpTheMainScreen() {
         // Even when the link sends a guest to sign-in, the tab bar is built and exactly one
         // updateApp check is made.
@@ -86,6 +125,8 @@
         // guests are still sent to sign-in first.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhongjing://app/article?id=42")));
         started(LoginActivity.class);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhongjing://app/video?id=201")));
+        started(LoginActivity.class);
 
         signIn("13800000001");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhongjing://app/article?id=42")));
@@ -98,6 +139,8 @@
     public void warmLinksOpenArticleOrVideo() throws Exception {
         main(new Intent());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("article?id=42")));
+        started(LoginActivity.class);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("video?id=201")));
         started(LoginActivity.class);
 
         signIn("13800000001");
@@ -196,6 +239,8 @@
         MainActivity m = main(new Intent());
         MineFragment mine = (MineFragment) tab(m, 4);
         long loads = server.requestCount("userinfo");
+        // A signed-in user gets the profile tab shown rather than sign-in.
+        assertFalse(mine.isHidden());
         // Request code 2000 with RESULT_OK (-1) reloads the user info exactly once. Request code
         // 1000 with result 200 sends the user to sign-in and shows the home tab again, hiding the
         // profile tab.
